The addition drill is meant to celebrate a quick success differently from one that took many attempts. The success toast already picks between two animations depending on how many tries the learner needed. Nothing ever counts those tries, though, so the count stays at zero and every success shows the same animation. Each check of an answer, whether wrong, empty or right, should count as a try for the sum on screen. The count should start over whenever a new sum appears, whether after a success or after switching the number range.

Today `bravo` chooses its animation from `comptage_essaie`. When the value is greater than 3 it loads `animation4` into the toast image, and otherwise `animation3`. The field is declared as a plain `int` and nothing in the activity ever assigns to it. `onClick`, the only place where answers are judged, reads the four digit fields, compares them with `nb + nb_2`, and calls either `bravo` or `perdu` without touching it. So the comparison in `bravo` always sees 0, and the `animation4` branch is dead. The feature is half built: the reward side exists, but the counting side is missing.

I want one number per displayed sum: how many times the learner pressed the check button before getting it right, with the right answer included. Counting every check, rather than only the wrong ones, fits the name of the field, which is about tries. It also gives a natural meaning to the existing threshold. A first-try success leaves the count at 1, and `bravo` only switches to `animation4` from the fourth check on, after three misses. I leave the threshold in `bravo` alone. It already states the intended rule, and only its input is missing.

The increment belongs in `onClick`, guarded by the same `arg0 == btn1` test that already surrounds the judging. There are two paths. An empty or unparsable answer ends in the `NumberFormatException` catch, which calls `perdu` and returns. The existing comment there already says such an answer counts as a wrong one, so it should also count as a try, and I add the increment next to that `perdu` call. A parsable answer reaches the second `arg0 == btn1` block. There I increment before comparing, so both the success and the failure branch see the updated count and `bravo` reads the final number. The check button is disabled before `bravo` runs and enabled again only after the delayed reset, so taps during the success toast cannot push the count up.

Resetting is the other half. A new sum appears in two ways. The first is the delayed runnable in `bravo`, which stops the animation, calls `zero`, draws both operands with `num_un` and `num_deux`, and re-enables the button. The second is the three cases of the range toggle, each calling its `setting_number_*` method followed by the same `zero`, `num_un`, `num_deux` sequence. If I put `comptage_essaie = 0` into each of those four spots, it would be easy to forget the reset in a future fifth spot. Instead I add one method, `nouvelle_addition`, that clears the fields, sets the count to 0 and draws the pair, and the four call sites use it. It sits next to `zero`. It is public like its neighbours, and it changes nothing for outside callers.

I considered resetting the count inside `num_un` instead, since that runs exactly when a new first operand is drawn. It would work, but a method named for drawing a number would quietly own the try bookkeeping, and `num_deux` would then depend on being called after it. Putting `zero` itself in charge of the reset is also wrong: `zero` only clears text fields, and nothing in its documentation suggests it should forget progress. A separate method that names the whole "start a new sum" step keeps each existing method doing what its comment says.

The first pair in `onCreate` is drawn with `setting_number_un`, `num_un` and `num_deux` directly, without `zero`. The count there is already 0, because I initialise the field explicitly and an activity instance starts fresh. So that sequence can stay as it is. The initial `setting_number_un` call also has to stay before the first draw, because `nextInt` needs the range.

Some edge cases are worth noting. `perdu` leaves `nb` and `nb_2` untouched, so repeated failures keep adding to the same sum's count, which is exactly what I want. If the learner flips the range toggle during the four-second success toast, the toggle case resets the count and draws a pair, and then the delayed runnable resets and draws again. The count ends at 0 either way. A configuration change recreates the activity with a new pair and a zero count, which is consistent because the sum itself changes too.

Here are two concrete examples for the sum 3 + 4. With the present lines, a learner who types 8, then nothing, then 6, then 9, then 7 gets four `perdu` toasts and one `bravo` showing `animation3`, because `comptage_essaie` is still 0. With the new lines the count goes 1, 2, 3, 4, 5 across those checks, `bravo` sees 5, which is greater than 3, and shows `animation4`. A learner who types 7 straight away reaches `bravo` with a count of 1 and sees `animation3` under both versions. After the four-second reset the count is back to 0 for the next pair.

I update the comment on the `bravo` runnable so it says the try count restarts along with the fields, and the comment above the toggle switch so it mentions that each case starts a fresh count. The field gets a short description of who increments and who resets it. The comment in `perdu` about retrying the same sum stays true.

A Robolectric test should pin down the behaviour: fill the digit fields with a wrong value and click `btn1` twice, then check that `comptage_essaie` is 2. An empty answer should also raise the count, a correct answer should raise it once more before the button is disabled, and after advancing the main looper past the delay the count should read 0 with the button enabled. A second case should click the toggle and check that the count returns to 0 and that the digit fields are empty.

@@ -67,7 +67,12 @@
     int resultat_adition;
     int color_text;
     int valeurMin = 0;
-    int comptage_essaie;
+    /**
+     * Number of answers checked for the sum on screen, the right one included. onClick adds one
+     * for every check of btn1, parsable or not, and nouvelle_addition sets it back to 0 whenever
+     * a new pair is drawn, so bravo can tell a quick success from a long search.
+     */
+    int comptage_essaie = 0;
     ImageView imgWheel = null;
     private AnimationDrawable imageAnimation;
     /**
@@ -160,16 +165,14 @@
 			@Override
             public void onClick(View view) {
 
-                // Each case sets the range, clears every digit and carry field, then draws both
-                // operands again.
+                // Each case sets the range, then nouvelle_addition clears every digit and carry
+                // field, starts the try count again and draws both operands again.
                 switch (customButton.getState()) {
                     case 0: // numbers from 0 to 9
 
                         try {
                             setting_number_un();
-                            zero();
-                            num_un();
-                            num_deux();
+                            nouvelle_addition();
                         } catch (Exception e) {
                             // A failure is logged with its message and every stack frame instead
                             // of leaving the click handler.
@@ -185,9 +188,7 @@
 
                         try {
                             setting_number_deux();
-                            zero();
-                            num_un();
-                            num_deux();
+                            nouvelle_addition();
                         } catch (Exception e) {
                             Log.e(DEBUGTAG, "ERROR:onCreate:customButton:onClick()::  " + e.getMessage());
                             StackTraceElement[] ste = e.getStackTrace();
@@ -200,9 +201,7 @@
 
                         try {
                             setting_number_trois();
-                            zero();
-                            num_un();
-                            num_deux();
+                            nouvelle_addition();
                         } catch (Exception e) {
                             Log.e(DEBUGTAG, "ERROR:onCreate:customButton:onClick()::  " + e.getMessage());
                             StackTraceElement[] ste = e.getStackTrace();
@@ -413,13 +412,12 @@
 
             @Override
             public void run() {
-                // After 4000 ms the animation stops, the fields are cleared and a new pair is
-                // drawn; btn1, which onClick disabled before calling bravo, is enabled again only
-                // here, so no second answer is checked while the toast shows.
+                // After 4000 ms the animation stops, the fields are cleared, the try count
+                // restarts and a new pair is drawn; btn1, which onClick disabled before calling
+                // bravo, is enabled again only here, so no second answer is checked while the
+                // toast shows.
                 imageAnimation.stop();
-                zero();
-                num_un();
-                num_deux();
+                nouvelle_addition();
                 btn1.setEnabled(true);
             }
         }, SPLASH_TIME_OUT * 4);
@@ -460,6 +458,17 @@
         chiffre4.setText("");
         retenu2.setText("");
         retenu1.setText("");
+    }
+
+    /**
+     * Starts a new sum in the current range: clears the digit and carry fields, sets the try
+     * count back to 0 and draws both operands again. The range must already be set.
+     */
+    public void nouvelle_addition() {
+        zero();
+        comptage_essaie = 0;
+        num_un();
+        num_deux();
     }
 
     @Override
@@ -477,13 +486,17 @@
             // Integer.valueOf throws when the joined text is empty or is not a valid integer.
             reponse_2 = Integer.valueOf(nombre4 + nombre3 + nombre2 + nombre1);
         } catch (NumberFormatException e) {
-            // an empty or invalid answer counts as a wrong one
+            // an empty or invalid answer counts as a wrong one, and as a try
             if (arg0 == btn1) {
+                comptage_essaie++;
                 perdu();
             }
             return;
         }
         if (arg0 == btn1) {
+            // Every checked answer is a try for the current sum, the right one included, so a
+            // success at the first check leaves the count at 1 when bravo reads it.
+            comptage_essaie++;
             if (resultat_adition == reponse_2) {
                 // Disabling first keeps repeated taps from reaching bravo again until its delayed
                 // reset enables the button.
